The tapas screen can show every tapa or the tapas of one establishment, but it cannot narrow the list by tapa type. A caller that wants only one kind of tapa, across all establishments or within one, has no way to ask for it. Callers should be able to pass an optional type filter; callers that pass none should see exactly today's list.

Today onCreate reads the int extra establecimientoSeleccionado and makes one choice. The sentinel 200 calls obtenerItems, which runs the join of tapas and restaurantes with no WHERE clause. Any other value goes to obtenerItemsEstablecimiento, which appends "WHERE t._idRestaurante=" plus the id. Both queries already select tipoTapa, and both map column 4 into the ItemTapa as its type. So the type is loaded and shown but never used to choose rows. The only way to see one type is to scroll past all the others.

I want an optional string extra, tipoTapa, read in onCreate next to the establishment extra and passed into both loaders. A missing key gives null from Bundle.getString. I also treat an empty or blank string as "no filter", so a caller that forwards an empty selection gets the full list rather than an empty one. MainActivity probably starts this screen without that extra, so for it nothing changes: tipo is null, no clause is added, and the query text is the same as before.

I filter in SQL, not in Java after loading. The adapter list holds ItemTapa objects, and I should not rely on getters whose names I would have to assume. The database is also the natural place to narrow rows. I bind the type as a rawQuery argument instead of splicing it into the string the way the restaurant id is spliced in. A type name is free text and could hold a quote, while the id is always an int turned into text. The clause differs between the two loaders. obtenerItems has no WHERE yet, so it gains " WHERE tipoTapa = ?". obtenerItemsEstablecimiento already ends in its WHERE, so it gains " AND tipoTapa = ?". The column stays unqualified, as it already is in the select list. Both loaders get a second or only parameter. They are private, so no other file depends on their signatures. I also update the comment above the establishment query to say it can be narrowed by type too.

Edge cases: a type that matches nothing gives an empty cursor. The existing moveToFirst and isAfterLast loop already returns an empty list in that case. The sentinel check on 200 is untouched. A test should check that the query text, and so the list, is the same when the extra is absent or blank. It should also check that the filter combines with the establishment id rather than replacing it.

As an example, take extras establecimientoSeleccionado=200 and tipoTapa="caliente". Today every tapa of every restaurant is listed. With the change, the query ends in "WHERE tipoTapa = ?" with the argument caliente, and only those rows come back. With establecimientoSeleccionado=3 and the same type, today the query ends in "t._idRestaurante=3" and lists all of that restaurant's tapas. Afterwards it ends in "t._idRestaurante=3 AND tipoTapa = ?". With establecimientoSeleccionado=3 and no tipoTapa, the query is exactly today's.

@@ -40,11 +40,17 @@
 		// t._idRestaurante=3.
 		Bundle bundle = getIntent().getExtras();
 		ArrayList<ItemTapa> itemsTapas;
+		// An optional tipoTapa string extra narrows the list to one tapa type; a missing or
+		// blank value shows every type.
+		String tipo = bundle.getString("tipoTapa");
+		if(tipo != null && tipo.trim().length() == 0){
+			tipo = null;
+		}
 		// 200 indica que se muestran las tapas de todos los establecimientos
 		if(bundle.getInt("establecimientoSeleccionado") == 200){
-			itemsTapas = obtenerItems();
+			itemsTapas = obtenerItems(tipo);
 		}else{
-			itemsTapas = obtenerItemsEstablecimiento(Integer.toString(bundle.getInt("establecimientoSeleccionado")));
+			itemsTapas = obtenerItemsEstablecimiento(Integer.toString(bundle.getInt("establecimientoSeleccionado")), tipo);
 		}
 		
 		ItemTapaAdapter adapter = new ItemTapaAdapter(this, itemsTapas);
@@ -62,13 +68,19 @@
 
 
 	// creamos función para obtener datos
-	private ArrayList<ItemTapa> obtenerItems(){
+	private ArrayList<ItemTapa> obtenerItems(String tipo){
 		ArrayList<ItemTapa> items = new ArrayList<ItemTapa>();
 		// almacena todo el contenido de la bd
 		SQliteHandler sqlite = new SQliteHandler(this,"dbRutaTapa",null, SQliteHandler.DBVERSION);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		String SELECT_QUERY = "SELECT _idTapa,nombreTapa,fotoTapa,descripcionTapa,tipoTapa,t.votado,t._idRestaurante,r.nombreRestaurante FROM tapas t INNER JOIN restaurantes r ON t._idRestaurante = r._idRestaurante";
-		Cursor c = db.rawQuery(SELECT_QUERY, null);
+		String[] args = null;
+		// The type, when given, is passed as a query argument.
+		if(tipo != null){
+			SELECT_QUERY += " WHERE tipoTapa = ?";
+			args = new String[]{tipo};
+		}
+		Cursor c = db.rawQuery(SELECT_QUERY, args);
 		// On an empty result moveToFirst leaves the cursor past the last row, so the loop is
 		// skipped and an empty list is returned.
 		c.moveToFirst();
@@ -87,16 +99,21 @@
 		return items;
 	}
 	
-private ArrayList<ItemTapa> obtenerItemsEstablecimiento(String idr){
+private ArrayList<ItemTapa> obtenerItemsEstablecimiento(String idr, String tipo){
 		
 		ArrayList<ItemTapa> items = new ArrayList<ItemTapa>();
 		// almacena todo el contenido de la bd
 		SQliteHandler sqlite = new SQliteHandler(this,"dbRutaTapa",null, SQliteHandler.DBVERSION);
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		// Same query and row mapping as obtenerItems, narrowed to one restaurant by appending its
-		// id to the WHERE clause.
+		// id to the WHERE clause, and to one tapa type when one is given.
 		String SELECT_QUERY = "SELECT _idTapa,nombreTapa,fotoTapa,descripcionTapa,tipoTapa,t.votado,t._idRestaurante,r.nombreRestaurante FROM tapas t INNER JOIN restaurantes r ON t._idRestaurante = r._idRestaurante WHERE t._idRestaurante="+idr;
-		Cursor c = db.rawQuery(SELECT_QUERY, null);
+		String[] args = null;
+		if(tipo != null){
+			SELECT_QUERY += " AND tipoTapa = ?";
+			args = new String[]{tipo};
+		}
+		Cursor c = db.rawQuery(SELECT_QUERY, args);
 		c.moveToFirst();
 		//almacena los items en el arralist --> and while para recorrer el c (cursor)
 		while(!c.isAfterLast()){
